This event writes the selected team's name into saved state under the "team_name" key, but nothing reads it back. Any screen that is recreated after process death has to know the raw key string and rebuild the event itself. That duplicates a detail that belongs to this class and can silently drift from it. The event should be able to rebuild itself from a bundle it saved earlier. The result should equal the original event, and there should be a clear "nothing to restore" outcome when the bundle is missing or holds no team name. The stored key and format must stay exactly as they are.

Today the event only goes one way. `saveState` puts `teamName` into the given bundle under the literal "team_name" and returns it. `putParams` does the same for analytics, with the same literal typed a second time. The class implements `SavedStateHandler`, so its whole point is to survive a screen being torn down. Yet there is no counterpart that reads the value back. Restoring is therefore left to whoever receives the bundle, and that code has to repeat the key string.

The key is the weak spot. It appears twice as a bare literal in this class. A third copy would live somewhere else entirely, in restore code that the compiler cannot tie to these writes. If someone later touches one of the literals, saving and restoring stop agreeing and nothing fails loudly. The restored team is simply missing. I want the key defined once, in this class, and used by every read and write.

I could add an instance method that reads into an existing event, but `teamName` is final and set only in the constructor, so that does not fit. A second constructor that takes a `Bundle` is possible. But a constructor cannot say "there is nothing here", and the equals comment states that `teamName` must be non-null there and in `hashCode`. A constructor would have to throw or store null, and storing null would break `hashCode`, which calls `teamName.hashCode()` directly. A static factory that returns null when nothing usable was saved avoids both problems. It also leaves the existing one-argument constructor alone, which callers rely on.

So the class gets a public constant for the key, holding exactly "team_name", so the stored format does not change at all. `putParams` and `saveState` switch to the constant. A small static check answers whether a bundle holds a saved team name. A static factory then uses that check and builds a new event through the normal constructor, so `screenType` and `analyticsType` are set the same way as for any other instance.

The edge cases come from the bundle. A null bundle is normal when a screen starts fresh, so the check treats it as "nothing saved" and does not throw. A bundle that exists but lacks the key makes `Bundle.getString` return null, and that also counts as nothing saved. An empty string is a value someone actually stored. I leave it alone, because deciding whether an empty name is valid is not this class's job, and the save path does not reject it either. One subtle case is a bundle that holds "team_name" mapped to a non-string. `getString` returns null for it, so it is treated as absent rather than crashing.

As an example, take an event built with "Lions". `saveState` on an empty bundle yields a bundle mapping "team_name" to "Lions", under both the present and the new lines. At present, getting an event back means someone outside the class calls `getString("team_name")` and passes the result to the constructor. With the new lines, the factory returns an event whose `teamName` is "Lions". That event is equal to the original under `equals` and has the same `hashCode`, so it can replace the original in sets or comparisons. Given an empty bundle, the present code offers nothing. The new factory returns null, and the check returns false.

Nothing a caller does today changes. The constructor, `putParams`, `saveState`, `getBackClicked`, `getAnalyticsType`, equality and `toString` keep their behaviour, and the keys written into bundles are character for character the same. Analytics and saved state both keep using one key, because the constant serves both writes. If they ever need to diverge, that becomes a deliberate change instead of an accident.

A test should save an event and restore it from the same bundle, asserting equality and equal hash codes. It should also restore from a null bundle and from an empty bundle and expect null each time. It should restore from a bundle whose "team_name" holds an integer and expect null as well. Finally, it should confirm that `saveState` and `putParams` still write under "team_name", so that older saved bundles remain readable.

@@ -15,6 +15,12 @@
 import app.screenstate.ScreenStateType;
 
 public final class FavouriteTeamSelectedEvent extends BaseEvent implements SavedStateHandler, AnalyticsEvent {
+    /**
+     * Bundle key under which the team name is written to analytics parameters and saved state.
+     * The value must stay "team_name" so that previously saved bundles can still be restored.
+     */
+    public static final String KEY_TEAM_NAME = "team_name";
+
     public final String teamName;
     /**
      * Set in the constructor and returned unchanged by getBackClicked.
@@ -29,9 +35,27 @@
         this.analyticsType = AnalyticsType.FavouriteTeamSelected;
     }
 
+    /**
+     * Returns true when the bundle holds a team name written by saveState.
+     */
+    public static boolean hasSavedState(Bundle bundle) {
+        return bundle != null && bundle.getString(KEY_TEAM_NAME) != null;
+    }
+
+    /**
+     * Rebuilds the event from a bundle previously filled by saveState. Returns null when the
+     * bundle is null or holds no team name, since equals and hashCode need a non-null teamName.
+     */
+    public static FavouriteTeamSelectedEvent fromSavedState(Bundle bundle) {
+        if (!hasSavedState(bundle)) {
+            return null;
+        }
+        return new FavouriteTeamSelectedEvent(bundle.getString(KEY_TEAM_NAME));
+    }
+
     @Override
     public final Bundle putParams(Bundle bundle) {
-        bundle.putString("team_name", this.teamName);
+        bundle.putString(KEY_TEAM_NAME, this.teamName);
         return bundle;
     }
 
@@ -47,7 +71,8 @@
 
     @Override
     public final Bundle saveState(Bundle bundle) {
-        bundle.putString("team_name", this.teamName);
+        // Read back by fromSavedState.
+        bundle.putString(KEY_TEAM_NAME, this.teamName);
         return bundle;
     }
 
